The presenter lets callers show a game state on the seats, and the comment on updateGameState mentions clearing one. But there is no plain way to clear one state, or every state the room holds, for example when a game ends or the room resets. Add both.

Today the only route to the seats' game state is onRoomTypeChanged and its two aliases, updateGameState and setGameType. All of them take a BullState, a show flag and a value. The comment on updateGameState says the call is also used to clear a state. So a caller that wants to drop the bull fight display has to know to pass show false with a throwaway value. A caller that wants a clean slate has to walk getTypeStates itself and do that for each key. Neither step is written down anywhere, and every view would repeat it.

I want two default methods. clearGameState(state) forwards to onRoomTypeChanged(state, false, null), so there is one obvious way to hide a single state. clearTypeStates() clears every state currently held in getTypeStates by calling clearGameState for each key. Both stay defaults that route through the abstract onRoomTypeChanged. That way implementations like the head presenter keep their one hook and need no changes, and the existing aliases keep working. I considered widening onRoomTypeChanged itself, but that would break every implementation and the callers that use it today.

The main edge case is that onRoomTypeChanged very likely removes or replaces entries in the very map that getTypeStates returns. Iterating the key set directly could then fail part way through. So I snapshot the keys into an array first, with keySet().toArray(new BullState[0]), which needs no new import. I also treat a null map as nothing to clear, because implementations may return null before a room is entered. One thing still needs checking: whether each implementation handles a null value when show is false. The clearing path in the head presenter probably ignores the value, but that has to be confirmed.

For example, with getTypeStates holding {BULL: info}, clearTypeStates() makes exactly one call, onRoomTypeChanged(BULL, false, null). With an empty or null map it makes no calls. A test should pin down that every key gets exactly one call with show false, and that no concurrent modification error occurs when the implementation removes entries during the loop.

@@ -95,6 +95,20 @@
      */
     Map<BullState, Object> getTypeStates();
 
+    /**
+     * Clears every game state the room currently holds from the seats, one clearGameState per
+     * type. The keys are copied first, since clearing may change the map; a null map clears nothing.
+     */
+    default void clearTypeStates() {
+        Map<BullState, Object> states = getTypeStates();
+        if (states == null) {
+            return;
+        }
+        for (BullState state : states.keySet().toArray(new BullState[0])) {
+            clearGameState(state);
+        }
+    }
+
     boolean isSeatLocked(int uid);
 
     void loadIcon(String url, int colorRes, ResultCallbackBase<Drawable> resultCallbackBase);
@@ -110,6 +124,11 @@
         onRoomTypeChanged(state, show, value);
     }
 
+    /** Clears one game state from the seats: onRoomTypeChanged with show false and no value. */
+    default void clearGameState(BullState state) {
+        onRoomTypeChanged(state, false, null);
+    }
+
     /** Same as onRoomTypeChanged. */
     default void setGameType(BullState state, boolean show, Object value) {
         onRoomTypeChanged(state, show, value);
